In BooleanStateUpdate, each of the five HomeState kinds and the five HomeErrorContainerState kinds repeats the same unchecked pairing of kind and state type. The cast is written out ten times for only two types, so the one thing that differs between branches, the field being set, is hard to pick out, and a mistyped cast in one branch would only fail at runtime. Please state each of these two state types once for casting purposes. Every kind must still set the same field, a mismatched state must still throw ClassCastException, and a new kind without a branch must still fail to compile.

The invoke function picks a branch by updateKind, casts oldState to the state type that belongs to that kind, and copies it with one field set to value. The whole when expression is then cast back to S. For HomeState this cast appears in five branches, from CanshowFullLoader to IsPickupPlaceError. For HomeErrorContainerState it also appears in five, from IsErrorScreenAttached to NetworkConnected.

The repetition matters because S is only bounded by Any, so the compiler has no opinion on which cast is right for which kind. It does catch a field name that does not exist on the type after the cast, but it cannot tell that a branch has been pointed at the wrong state. Ten handwritten casts are ten chances to make that mistake, and they also bury the field assignment, which is the only part of a branch worth reading.

I want one small private function per shared state type. updateHome takes oldState and a function from HomeState to HomeState, casts the state once, and applies the function. updateHomeError does the same for HomeErrorContainerState. A branch then says which state family it belongs to by the function it calls, and its lambda holds only the copy with the field being set.

A single generic helper with a reified type parameter would also work, and it could serve every branch. However, each call would still have to name HomeState or HomeErrorContainerState as a type argument, so the type would be repeated just as often as it is today. ShowError, with its single cast to RootState, gains nothing from a helper, so I leave branches of that sort alone.

Another option is to group the five kinds of a state type into one branch and choose the field in a second when. That would give one cast per type without lambdas. The inner when would need an else branch, though, because it would list only some of the UpdateKind values. The comment on invoke points out that a kind without a branch fails to compile, and I do not want to weaken that, so the flat when stays.

The lambdas take the state as an ordinary parameter, so branches write it.copy and not a bare copy on a receiver. With a receiver, a property called value on the state type would shadow the value property of BooleanStateUpdate, and the wrong boolean would be written without any warning. Using it removes that question entirely. I also mark both functions inline, so a reducer call does not allocate a lambda object that captures this.

Take an update with value true and updateKind IsPickupPlaceError, applied to a HomeState whose isPickupPlaceError is false. At present the branch casts to HomeState and returns a copy with isPickupPlaceError true. With the new code, updateHome performs the same cast and the lambda makes the same copy, so the result is equal and the incoming state is left as it was. NetworkConnected with value false behaves likewise: isNetworkConnected becomes false on a copy of the HomeErrorContainerState.

The failure case has to survive too. If NetworkConnected is paired with a RootState, the present branch throws ClassCastException at its cast, before any copy is made. In the new code the cast is the argument of change inside updateHomeError, so it is evaluated first and throws the same exception at the same moment. Both helpers return the concrete state type, not S, which keeps the closing cast to S as the only unchecked one.

Nothing changes for callers. The constructor, the public properties and the enum constants keep their names and types, and the helpers are private. AppConfigViewModel builds a BooleanStateUpdate of AppConfigState and PlacesStateStore builds one of CalnoTorState, and neither type is touched by the two helpers. The class comment does need rewording, because it places the ClassCastException at the cast inside invoke, and for ten kinds that cast now sits in a helper. The comment on invoke should also say where the shared casts are.

A test should run each of the ten affected kinds with both true and false, starting from a state whose field holds the opposite value, and compare the result with a direct copy that sets only the expected field. That catches a lambda that sets a neighbouring field, for example initLocationError where locationPermissionError is meant, which is the likeliest slip in this kind of rewrite. One mismatched pairing per helper should assert ClassCastException. It is also worth checking that the original state instance is unchanged after the call.

@@ -15,7 +15,8 @@
 
 /**
  * S is not checked against updateKind. Pairing a kind with a state of another type throws
- * ClassCastException at the cast inside invoke, so the caller must choose S to match the kind.
+ * ClassCastException when invoke runs, at the cast to the kind's state type, so the caller must
+ * choose S to match the kind.
  */
 @Suppress("UNCHECKED_CAST")
 class BooleanStateUpdate<S : Any>(
@@ -47,7 +48,8 @@
 
   /**
    * The when covers every UpdateKind, so adding a kind without a branch fails to compile. Each
-   * branch returns a copy and leaves oldState as it was.
+   * branch returns a copy and leaves oldState as it was. Kinds of HomeState and
+   * HomeErrorContainerState go through updateHome and updateHomeError, which hold the cast.
    */
   override fun invoke(oldState: S): S =
     when (updateKind) {
@@ -64,46 +66,47 @@
         isFetchingAppConfigurations = value
       )
       // The five kinds from CanshowFullLoader through IsPickupPlaceError all cast to HomeState.
-      UpdateKind.CanshowFullLoader -> (oldState as HomeState).copy(
-        canShowFullLoader = value
-      )
-      UpdateKind.IsPickUpPlaceAvailable -> (oldState as HomeState).copy(
-        isPickUpPlaceAvailable = value
-      )
-      UpdateKind.CanShowCroppedLoader -> (oldState as HomeState).copy(
-        canShowCroppedLoader = value
-      )
-      UpdateKind.IsIxdaVoAttached -> (oldState as HomeState).copy(
-        isIxdaVoAttached = value
-      )
-      UpdateKind.IsPickupPlaceError -> (oldState as HomeState).copy(
-        isPickupPlaceError = value
-      )
+      UpdateKind.CanshowFullLoader ->
+        updateHome(oldState) { it.copy(canShowFullLoader = value) }
+      UpdateKind.IsPickUpPlaceAvailable ->
+        updateHome(oldState) { it.copy(isPickUpPlaceAvailable = value) }
+      UpdateKind.CanShowCroppedLoader ->
+        updateHome(oldState) { it.copy(canShowCroppedLoader = value) }
+      UpdateKind.IsIxdaVoAttached ->
+        updateHome(oldState) { it.copy(isIxdaVoAttached = value) }
+      UpdateKind.IsPickupPlaceError ->
+        updateHome(oldState) { it.copy(isPickupPlaceError = value) }
       UpdateKind.ShowError -> (oldState as RootState).copy(
         showError = value
       )
       // These four kinds, together with NetworkConnected below, all cast to
       // HomeErrorContainerState.
-      UpdateKind.IsErrorScreenAttached -> (oldState as HomeErrorContainerState).copy(
-        errorScreenAttached = value
-      )
-      UpdateKind.DoLocationServiceGiveError -> (oldState as HomeErrorContainerState).copy(
-        locationServiceError = value
-      )
-      UpdateKind.InitLocationError -> (oldState as HomeErrorContainerState).copy(
-        initLocationError = value
-      )
-      UpdateKind.LocationPermissionError -> (oldState as HomeErrorContainerState).copy(
-        locationPermissionError = value
-      )
+      UpdateKind.IsErrorScreenAttached ->
+        updateHomeError(oldState) { it.copy(errorScreenAttached = value) }
+      UpdateKind.DoLocationServiceGiveError ->
+        updateHomeError(oldState) { it.copy(locationServiceError = value) }
+      UpdateKind.InitLocationError ->
+        updateHomeError(oldState) { it.copy(initLocationError = value) }
+      UpdateKind.LocationPermissionError ->
+        updateHomeError(oldState) { it.copy(locationPermissionError = value) }
       // Updates HomeErrorContainerState only. CalnoTorState's networkConnected is set
       // through NetworkStateUpdate.
-      UpdateKind.NetworkConnected -> (oldState as HomeErrorContainerState).copy(
-        isNetworkConnected = value
-      )
+      UpdateKind.NetworkConnected ->
+        updateHomeError(oldState) { it.copy(isNetworkConnected = value) }
       // The last kind targets OblaNoContainerState.
       UpdateKind.ShowEnableNotification -> (oldState as OblaNoContainerState).copy(
         canShowEnableNotification = value
       )
     } as S
+
+  /** Casts oldState to HomeState and applies change to it. */
+  private inline fun updateHome(oldState: S, change: (HomeState) -> HomeState): HomeState =
+    change(oldState as HomeState)
+
+  /** Casts oldState to HomeErrorContainerState and applies change to it. */
+  private inline fun updateHomeError(
+    oldState: S,
+    change: (HomeErrorContainerState) -> HomeErrorContainerState
+  ): HomeErrorContainerState =
+    change(oldState as HomeErrorContainerState)
 }
